Chat messages only show an emoji face when the whole message is one code, such as "[a_3]". Anything mixed goes wrong: "ok [a_3]" and "[a_3][a_4]" appear as raw codes, and "[hi] [a_3]" shows the face but loses the words. A code whose number has no picture leaves the row blank.

Please draw faces inside the text wherever a valid code occurs, at a size that suits the line, and keep the surrounding words. Codes without a picture should stay readable as typed. A message that is just one valid code should still use the separate face view.

The content part of setContent treats a message as one of two things: a single face or plain text. It tests whether the message starts with "[" and ends with "]", strips those two characters, splits the rest on "_", and accepts the message as a face if there are exactly two parts and the second is one to nine digits. Everything else goes into tv_chatcontent exactly as typed. There is no third outcome, so a sentence that contains a face can never be shown properly.

The simplest failure is "ok [a_3]". It does not start with a bracket, so the outer condition is false and the user reads the literal characters "ok [a_3]". Two faces in a row fail by another route. "[a_3][a_4]" passes the bracket test, but its inside is "a_3][a_4", which splits into "a", "3][a" and "4". That is three parts, so it also ends up as raw text.

A worse case is "[hi] [a_3]". It starts and ends with brackets, although they belong to different pairs. The inside is "hi] [a_3", which splits into "hi] [a" and "3". Two parts, numeric second part, so the code shows the face for 3 and hides the text view. The word "hi" disappears with no sign that it was there. Any fix has to settle what a code is before it decides where to draw it.

There is also a gap in the lookup. getIdentifier returns 0 when no drawable has the requested name, and that 0 goes straight to setImageResource while tv_chatcontent is made invisible. For "[a_0]" the index becomes -1, the name becomes "emoji_0-1", and the row is empty. If I am going to look up faces inside sentences, I need a rule for missing pictures anyway, and leaving the typed code in place is the only one that loses nothing.

I want one definition of a code for both the standalone and the inline case. A regular expression does that: an opening bracket, any run of characters that are neither brackets nor underscores, an underscore, one to nine digits, optional trailing underscores, and a closing bracket. Excluding brackets from the prefix is what stops "[hi] [a_3]" from being read as one code. matches() then answers whether the whole message is a face, and find() walks through the codes in a longer message.

The trailing underscores look odd but are deliberate. String.split drops trailing empty parts, so "[a_3_]" is a face today, and "[_3]" is one too because the leading empty part is kept. I see no reason to stop either from working, and the expression accepts both. The nine-digit limit also stays, so Integer.parseInt cannot overflow. The one shape that changes without being mixed text is a stray bracket such as "[[a_3]": today it is a face and the extra bracket vanishes, while afterwards it is a bracket followed by an inline face.

For the drawing itself I considered splitting a message across several views, but the row offers one text view and one image view, and any combination of those would need layout changes and would not wrap like text. A SpannableString with an ImageSpan over each code fits better. TextView handles the wrapping, the row layouts are untouched, and the characters underneath remain the original message.

I keep the separate face view for a message that is exactly one known code. That is how such messages look now and nothing about them is wrong, so turning them into line-height pictures would be an unwanted change. The first question in setContent therefore becomes whether the whole message resolves to a drawable, and only if that answer is 0 does the text view take over. This also means an unknown single code falls through to text without a branch of its own.

Size needs some care. An ImageSpan uses the bounds of its drawable, and the emoji pictures are probably drawn for the face view, so their natural size could tower over a line of text. I set the height to tv_chatcontent.getLineHeight() and scale the width by the intrinsic proportions. If a drawable reports no intrinsic size, a square of the line height is a sensible result and avoids a division by zero. Each code gets its own drawable and its own span, which matters because one span object can only cover one range in a text.

To load the drawable I use the one-argument Resources.getDrawable. It is deprecated, but it works on every platform level, whereas the overload with a theme needs level 21 and I do not know the minimum this app supports. The lookup only runs with a non-zero identifier, so it does not ask for a resource that is absent. I suppress the deprecation warning on that one small method only.

Working through the values: "[a_3]" gives index 2 and the name "emoji_02" both now and afterwards, and it goes to tv_chatface in both cases if that drawable exists. "ok [a_3]" is raw text now; afterwards the text view receives the same eight characters with a span from 3 to 8 that draws emoji_02. "[a_3][a_4]" gets spans from 0 to 5 and from 5 to 10, for emoji_02 and emoji_03. "[hi] [a_3]" keeps "[hi] " and draws the face after it, while "[a_0]" reads "[a_0]" instead of leaving a blank.

Holder recycling still has to be respected. The two outcomes each set the visibility of both views, so a row that last showed a face cannot leave it over a sentence. With the nested condition gone there are two branches instead of three, which makes that easier to keep right. A message without any known code is passed to setText as the plain string, so ordinary conversations do not pay for a spannable copy. The cost that does grow is getIdentifier, which now runs once per code, or twice for a message that is just one code without a picture, rather than at most once per message; for chat-length text that should be fine, and I would rather not add a cache without evidence that it is needed.

Callers have nothing to adapt. InstanceMessageListActivity constructs the adapter with itself as the context and passes the message list and the portrait path to setData, and neither signature moves. The index arithmetic moves into a small adapter method that returns 0 for a missing picture, so the standalone and inline paths cannot drift apart on how a number maps to a drawable name.

A test should bind a holder with real resources and check the two views. I would pin that "[a_3]" still shows only the face view, that "ok [a_3]" and "[a_3][a_4]" show only the text view with one and two image spans at the ranges above, and that "[hi] [a_3]" keeps its leading word. "[a_0]" should show its own characters and carry no span. Finally, binding a face and then a sentence to the same holder should leave the face view invisible, because that is the mistake a later change is most likely to introduce.

@@ -2,13 +2,18 @@
  * Shows a chat conversation in a RecyclerView, using separate row layouts for messages whose
  * sender is MainConfig.userID and for all other messages. getItemViewType compares the sender ID
  * to choose the layout, onCreateViewHolder inflates it, and the holder's setContent fills in the
- * portrait, the text or emoji face, and the send time. Call setData before binding, because it
+ * portrait, the message content, and the send time. A message that is exactly one emoji code is
+ * shown in the face view; codes inside longer text are drawn inline. Call setData before binding, because it
  * supplies the message list and the other party's portrait path. The parent ViewGroup saved in
  * onCreateViewHolder provides the Context used to load portraits.
  */
 package info.valmelin.zssc.view.adapter.member;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ImageSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -29,6 +34,8 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class InstanceMessageListAdapter extends BaseAdapter<InstanceMessageListAdapter.ItemViewHolder> {
     //消息条目的视图类型常量
@@ -51,6 +58,13 @@
      * MainConfig.userID did not send.
      */
     String protrait;
+
+    /**
+     * An emoji code such as "[a_3]"; group 1 is its number. The part before the underscore may be
+     * anything without brackets or underscores, and may be empty. Underscores after the number are
+     * ignored. Nine digits keep Integer.parseInt from overflowing.
+     */
+    private static final Pattern FACE_PATTERN = Pattern.compile("\\[[^\\[\\]_]*_(\\d{1,9})_*\\]");
 
     private List<InstanceMessage> instanceMessageList;
     ViewGroup viewGroup;
@@ -107,6 +121,18 @@
         this.protrait = protrait;
     }
 
+    /**
+     * Returns the drawable for the number of an emoji code, or 0 when no such drawable exists.
+     */
+    private int getFaceResource(Context context, String number) {
+        // For "[a_3]" the number is "3" and pos becomes 2.
+        int pos = Integer.parseInt(number) - 1;//从1开始
+        // Single-digit values get a leading zero: pos 2 looks up drawable emoji_02 and pos 12
+        // looks up emoji_12.
+        return context.getResources().getIdentifier("emoji_" + (pos < 10 ? "0" : "") + pos, "drawable",
+                context.getPackageName());
+    }
+
 
     class ItemViewHolder extends RecyclerView.ViewHolder {
 
@@ -114,8 +140,10 @@
         ImageView iv_userhead;
         @BindView(R.id.tv_sendtime)
         TextView tv_sendtime;
+        // Shows text, including text with emoji faces drawn inside it.
         @BindView(R.id.tv_chatcontent)
         TextView tv_chatcontent;
+        // Shows the face of a message that is exactly one emoji code.
         @BindView(R.id.tv_chatface)
         ImageView tv_chatface;
         View itemView;
@@ -124,6 +152,15 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
             this.itemView = itemView;
+        }
+
+        /**
+         * Returns the drawable for a message that is exactly one emoji code. Returns 0 for any
+         * other message, and for a code whose number has no drawable.
+         */
+        private int findSingleFace(String content) {
+            Matcher matcher = FACE_PATTERN.matcher(content);
+            return matcher.matches() ? getFaceResource(itemView.getContext(), matcher.group(1)) : 0;
         }
 
 
@@ -137,35 +174,16 @@
                 ImageLoader.with(viewGroup.getContext()).loadPortrait("http://static.example:80/" + protrait + "?width=80&height=80", iv_userhead);
             }
             //设置聊天内容
-            if (instanceMessage.messageContent.startsWith("[") && instanceMessage.messageContent.endsWith("]")) {//聊天表情
-                // Removes the surrounding brackets, so "[a_3]" becomes "a_3".
-                String faceImg = instanceMessage.messageContent.substring(1, instanceMessage.messageContent.length() - 1);
-                String[] splits = faceImg.split("_");
-                // A message counts as an emoji only if it splits on "_" into exactly two parts and
-                // the second part has one to nine digits. Nine digits keep Integer.parseInt from
-                // overflowing.
-                if (splits.length == 2 && splits[1].matches("\\d{1,9}")) {
-                    // For "[a_3]", the split gives {"a", "3"} and pos becomes 2.
-                    int pos = Integer.parseInt(splits[1]) - 1;//从1开始
-                    // Single-digit values get a leading zero: pos 2 looks up drawable emoji_02 and
-                    // pos 12 looks up emoji_12. getIdentifier returns 0 when no such drawable
-                    // exists.
-                    int resID = itemView.getContext().getResources().getIdentifier("emoji_" + (pos < 10 ? "0" : "") + pos, "drawable",
-                            itemView.getContext().getPackageName());
-                    tv_chatface.setImageResource(resID);
-                    // The emoji view is shown only when the split gives two parts with a numeric index.
-                    tv_chatface.setVisibility(View.VISIBLE);
-                    // Every branch sets the visibility of both views, because holders are recycled
-                    // and may still show the previous message. INVISIBLE keeps the hidden view's
-                    // space in the layout.
-                    tv_chatcontent.setVisibility(View.INVISIBLE);
-                } else {
-                    tv_chatcontent.setText(instanceMessage.messageContent);
-                    tv_chatcontent.setVisibility(View.VISIBLE);
-                    tv_chatface.setVisibility(View.INVISIBLE);
-                }
+            int faceResID = findSingleFace(instanceMessage.messageContent);
+            if (faceResID != 0) {//聊天表情
+                tv_chatface.setImageResource(faceResID);
+                // Both branches set the visibility of both views, because holders are recycled
+                // and may still show the previous message. INVISIBLE keeps the hidden view's
+                // space in the layout.
+                tv_chatface.setVisibility(View.VISIBLE);
+                tv_chatcontent.setVisibility(View.INVISIBLE);
             } else {
-                tv_chatcontent.setText(instanceMessage.messageContent);
+                tv_chatcontent.setText(buildChatText(instanceMessage.messageContent));
                 tv_chatcontent.setVisibility(View.VISIBLE);
                 tv_chatface.setVisibility(View.INVISIBLE);
             }
@@ -190,6 +208,46 @@
             tv_sendtime.setText(sdf.format(sendData));
         }
 
+        /**
+         * Returns the message with a face drawn over every emoji code that has a drawable. Other
+         * codes stay as typed, and a message without any face is returned unchanged.
+         */
+        private CharSequence buildChatText(String content) {
+            SpannableString text = null;
+            Matcher matcher = FACE_PATTERN.matcher(content);
+            while (matcher.find()) {
+                int resID = getFaceResource(itemView.getContext(), matcher.group(1));
+                if (resID == 0) {
+                    continue;
+                }
+                if (text == null) {
+                    text = new SpannableString(content);
+                }
+                // Each code needs its own span, because a span object covers only one range.
+                text.setSpan(new ImageSpan(loadInlineFace(resID)), matcher.start(), matcher.end(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            return text == null ? content : text;
+        }
+
+        /**
+         * Loads a face scaled to the line height of the chat text, keeping its proportions.
+         */
+        @SuppressWarnings("deprecation")
+        private Drawable loadInlineFace(int resID) {
+            // The overload that takes a theme needs API level 21.
+            Drawable face = itemView.getContext().getResources().getDrawable(resID);
+            int height = tv_chatcontent.getLineHeight();
+            int width = height;
+            // A drawable without an intrinsic size is drawn as a square.
+            if (face.getIntrinsicWidth() > 0 && face.getIntrinsicHeight() > 0) {
+                width = height * face.getIntrinsicWidth() / face.getIntrinsicHeight();
+            }
+            // ImageSpan draws nothing unless the drawable has bounds.
+            face.setBounds(0, 0, width, height);
+            return face;
+        }
+
     }
 
 
